When the explorer script lookup fails before it gets a cursor, its prepared query is never handed back to Room's pool. The same happens if closing the cursor throws. The query should be released however the lookup ends, with results and errors unchanged for callers.

For kind 0, call casts arg to a RoomSQLiteQuery and immediately runs it through DBUtil.query, and only then enters the try whose finally closes bindText and calls query.release(). The cleanup therefore covers the row mapping but not the step that opens the cursor. If DBUtil.query throws, for example because the database can't be opened, control leaves call before the try begins and the query is never released. There is a second gap inside the finally: close comes first, so an exception from it skips release as well. The DAO hands its statement over with kind 0, so this is the natural place to give it back. A lost query is not a crash, but it defeats Room's reuse of these objects on exactly the failing paths.

I move the DBUtil.query call inside the existing try and start bindText as null, so one finally covers both opening and reading. Within that finally, close goes in its own try with release in the inner finally. A catch around DBUtil.query that releases and rethrows would also work for the first gap, but it would put release in two places and still leave the close gap. Releasing before closing is no better, because the cursor may still depend on the query's bindings while it is open.

Take a query against a database that fails to open. Today the exception leaves call with bindText never assigned and release called zero times; afterwards bindText is null, close is skipped, release runs once and the same exception reaches the caller. Take a lookup matching two rows: both before and after, the cursor is closed, the query is released once and a list of two entities comes back. The null check is essential, since without it a failed open would surface as a NullPointerException from the finally and hide the real cause.

A test should make the open fail, check that the original exception propagates, and check that the query went back to the pool, probably by acquiring one with the same argument count and comparing instances. A second case with a cursor whose close throws should pin down release there too. The comment about the query not being usable after call needs to say that this also holds when call throws.

@@ -40,11 +40,13 @@
             case 0: {
                 AppDatabase_Impl appDatabase_Impl = this.dao.database;
                 RoomSQLiteQuery query = (RoomSQLiteQuery) this.arg;
-                // The query runs directly on a cursor, with no result copy and no cancellation
-                // signal.
-                Cursor bindText = androidx.room.util.DBUtil.query(appDatabase_Impl, query, false, null);
+                Cursor bindText = null;
                 ArrayList arrayList;
                 try {
+                    // The query runs directly on a cursor, with no result copy and no cancellation
+                    // signal. It is opened inside the try so that a failure here still releases
+                    // the query.
+                    bindText = androidx.room.util.DBUtil.query(appDatabase_Impl, query, false, null);
                     // All 15 columns are looked up first. If any is missing, getColumnIndexOrThrow
                     // throws before a row is read, and the finally block still frees the cursor
                     // and the query.
@@ -73,10 +75,16 @@
                         arrayList.add(new ExplorerScriptAssetEntity(bindText.getString(columnIndexOrThrow), bindText.getString(columnIndexOrThrow2), bindText.getString(columnIndexOrThrow3), bindText.getString(columnIndexOrThrow4), bindText.getString(columnIndexOrThrow5), bindText.getString(columnIndexOrThrow6), bindText.getString(columnIndexOrThrow7), bindText.isNull(columnIndexOrThrow8) ? null : bindText.getString(columnIndexOrThrow8), bindText.isNull(columnIndexOrThrow9) ? null : bindText.getString(columnIndexOrThrow9), bindText.getInt(columnIndexOrThrow10), bindText.isNull(columnIndexOrThrow11) ? null : Long.valueOf(bindText.getLong(columnIndexOrThrow11)), bindText.getString(columnIndexOrThrow12), bindText.isNull(columnIndexOrThrow13) ? null : bindText.getString(columnIndexOrThrow13), bindText.getLong(columnIndexOrThrow14), bindText.getLong(columnIndexOrThrow15)));
                     }
                 } finally {
-                    // The query is released back to Room's pool here, so it cannot be run again
-                    // after call.
-                    bindText.close();
-                    query.release();
+                    // The query is released back to Room's pool here, even if opening or closing
+                    // the cursor throws, so it cannot be run again after call returns or fails.
+                    // bindText is still null when the cursor was never opened.
+                    try {
+                        if (bindText != null) {
+                            bindText.close();
+                        }
+                    } finally {
+                        query.release();
+                    }
                 }
                 return arrayList;
             }
